Developer options can point the app at another API, environment or Firestore database, and can change display settings. Once one of them has been altered, nothing in the preferences class tells whether the app still runs with shipped values, and the only way back is to retype each original value from memory.

We want to be able to ask which developer overrides currently differ from their defaults, and to put all of them back in one step. Resetting must not switch developer mode or unshipped features on or off. Existing defaults and saved settings must keep working as they do now.

The developer overrides are independent properties backed by `devPreferences`. Each getter passes its default straight to the read call, so `fireStoreDB` falls back to the literal "Production" and `devShowMiniDisplay` falls back to `true`. The setters write whatever they are given. That is enough for one option at a time, but except for the session timeout no code can compare a current value with a named default, because the default exists only as an argument inside the getter.

This matters because an override outlives the moment it was set. If a tester assigns "Staging" to `fireStoreDB`, the getter returns "Staging" from then on, including after a restart. To return to the normal database, the tester has to know that the right string is "Production" and assign it with the exact spelling. The two endpoint strings have the same problem and are easier to mistype.

Two things are needed: a query for the overrides that differ from their defaults, and a single call that resets them. I want the query to return the keys and not just a yes or no, because a developer screen can then mark the options that are changed. `activeDevOverrides` returns a `Set<String>` of the existing key constants, and `hasDevOverrides` is a thin wrapper for callers that only need a warning badge.

The first design question is how to decide that an override is active. Checking `devPreferences.contains` for each key would be the shortest way, but it answers a different question, namely whether the key is currently stored. `devShowMiniDisplay` shows the difference. If someone sets it to `false` and later back to `true`, the key remains stored with `true`, although the app behaves exactly as it does by default. `contains` would still report it, whereas comparing the value with the default does not, so I compare values.

Comparing values means that the getter and the query must agree on the default. Repeating the literals in the query would work today and drift apart the first time somebody changes one of them. I therefore give the two endpoint defaults, the Firestore default and the mini display default names in the companion object, and use each name in both places. The strings and the boolean keep their present values, so these getters return the same results for both absent and stored keys.

The session timeout does not need a new constant, since `EvvoniaConfig.SESSION_TIMEOUT` already names that value and the query can compare against it. The password and onboarding overrides are plain toggles whose off state is the default, so testing the property itself reads better than comparing it with a constant that holds `false`. The mini display toggle is the exception because it is on by default, and a bare negation there would look like a mistake, so it gets a named default.

The second design question is how to reset. Assigning the default to every property would give the right values at first, but it would store copies of today's defaults. If a later release ships a different default, a device that was reset this way would keep the old value and would even show up as overridden. Removing the keys avoids this, because each getter then falls back to whatever default the running version has. It also lets `resetDevOverrides` put all seven removals on one editor with a single `apply()`, so they land together instead of in seven separate writes.

With the new lines, the "Staging" example works as follows. After the assignment, `fireStoreDB` still returns "Staging", `activeDevOverrides` contains `DEV_FIRESTORE_DB`, and `hasDevOverrides` is true. After `resetDevOverrides()`, `fireStoreDB` returns "Production" and, if nothing else was changed, the set is empty. A tester who types "Production" by hand also gets an empty set, while "production" in lower case is still listed, which is useful because it is a different database name.

The reset deliberately leaves out `devEnabled` and `devFutureEnabled`. They decide whether developer mode and unshipped features are available, and they do not replace a shipped value. A tester who resets the endpoints most likely wants to stay on the developer screen, and clearing the whole `devPreferences` file would throw them out of it. For this reason the keys are removed by name, and both new comments say that the two switches are not covered. The cost is that a future override has to be added to both the query and the reset, which sit next to each other.

Both members work directly on `devPreferences` and keep nothing in the object. That is important because `MyPreferences` is not strictly a singleton: several places use `AppInstance.myPreferences` and build a new instance when it is null, and the notification builder always creates its own. A cached set or flag could go stale in one instance after a reset through another. The constructor and the existing properties keep their signatures, so those callers are unaffected. Code that has already read an endpoint and built a client from it probably needs a restart to notice the reset, and that still has to be checked wherever the call is wired into a screen.

One comment needs correcting as well. The text above the companion object says that the strings in it are on-disk keys and file names. With fallback values beside them, this would no longer be true, and a reader might believe that changing a default makes saved data unreadable. I reword it so that the `DEV_DEFAULT_` constants are set apart and the warning applies only to the keys and file names. No key string changes, so saved settings are still found.

Tests should start from an empty preferences file and expect an empty set. They should then change each of the seven overrides in turn and expect exactly its key, and set the mini display to `false` and back to `true` and expect nothing. A last case should change all seven along with both developer switches, call the reset, and check that every override reads its default while the switches keep their values. It should also assert that `devPreferences` no longer contains the seven keys, since this separates removal from writing the defaults back.

@@ -257,21 +257,21 @@
      * Store the string where the app will point to with REST API calls
      */
     var apiEndPoint: String
-        get() = devPreferences.getString(DEV_API_URL, "https://api.example/v1/")!!
+        get() = devPreferences.getString(DEV_API_URL, DEV_DEFAULT_API_URL)!!
         set(value) = devPreferences.edit().putString(DEV_API_URL, value).apply()
 
     /**
      * Store the string of the environment URL
      */
     var envEndPoint: String
-        get() = devPreferences.getString(DEV_ENVIRONMENT_URL, "https://app.example")!!
+        get() = devPreferences.getString(DEV_ENVIRONMENT_URL, DEV_DEFAULT_ENVIRONMENT_URL)!!
         set(value) = devPreferences.edit().putString(DEV_ENVIRONMENT_URL, value).apply()
 
     /**
      * Store the string to indicate which Firestore DB to point to
      */
     var fireStoreDB: String
-        get() = devPreferences.getString(DEV_FIRESTORE_DB, "Production")!!
+        get() = devPreferences.getString(DEV_FIRESTORE_DB, DEV_DEFAULT_FIRESTORE_DB)!!
         set(value) = devPreferences.edit().putString(DEV_FIRESTORE_DB, value).apply()
 
     /**
@@ -299,8 +299,49 @@
      * Store the override to show the Mini-Display top bar
      */
     var devShowMiniDisplay: Boolean
-        get() = devPreferences.getBoolean(DEV_SHOW_MINI_DISPLAY_SP_KEY, true)
+        get() = devPreferences.getBoolean(DEV_SHOW_MINI_DISPLAY_SP_KEY, DEV_DEFAULT_SHOW_MINI_DISPLAY)
         set(value) = devPreferences.edit().putBoolean(DEV_SHOW_MINI_DISPLAY_SP_KEY, value).apply()
+
+    /**
+     * Keys of the developer overrides whose current value differs from the default.
+     * An override that was set back to its default by hand is not listed.
+     * devEnabled and devFutureEnabled are switches, not overrides, and are never listed.
+     */
+    val activeDevOverrides: Set<String>
+        get() {
+            val active = mutableSetOf<String>()
+            if (apiEndPoint != DEV_DEFAULT_API_URL) active.add(DEV_API_URL)
+            if (envEndPoint != DEV_DEFAULT_ENVIRONMENT_URL) active.add(DEV_ENVIRONMENT_URL)
+            if (fireStoreDB != DEV_DEFAULT_FIRESTORE_DB) active.add(DEV_FIRESTORE_DB)
+            if (devSessionTimeout != EvvoniaConfig.SESSION_TIMEOUT) active.add(DEV_SESSION_TIMEOUT_LONG)
+            if (devShowPassword) active.add(DEV_SHOW_PASSWORD_BOOLEAN_SP_KEY)
+            if (devShowOnBoarding) active.add(DEV_SHOW_ON_BOARDING_SP_KEY)
+            if (devShowMiniDisplay != DEV_DEFAULT_SHOW_MINI_DISPLAY) active.add(DEV_SHOW_MINI_DISPLAY_SP_KEY)
+            return active
+        }
+
+    /**
+     * Whether at least one developer override differs from its default
+     */
+    val hasDevOverrides: Boolean
+        get() = activeDevOverrides.isNotEmpty()
+
+    /**
+     * Put every developer override back to its default.
+     * The keys are removed rather than rewritten, so a default that changes in a later release
+     * is picked up. devEnabled and devFutureEnabled keep their values.
+     */
+    fun resetDevOverrides() {
+        devPreferences.edit()
+            .remove(DEV_API_URL)
+            .remove(DEV_ENVIRONMENT_URL)
+            .remove(DEV_FIRESTORE_DB)
+            .remove(DEV_SESSION_TIMEOUT_LONG)
+            .remove(DEV_SHOW_PASSWORD_BOOLEAN_SP_KEY)
+            .remove(DEV_SHOW_ON_BOARDING_SP_KEY)
+            .remove(DEV_SHOW_MINI_DISPLAY_SP_KEY)
+            .apply()
+    }
 
     /**
      * Store the set of queued deskLogs
@@ -311,9 +352,10 @@
 
 
     /**
-     * These strings are the on-disk keys and file names, so the quoted value matters, not the
+     * The DEV_DEFAULT_ constants hold fallback values and are never used as keys. All other
+     * strings here are the on-disk keys and file names, so the quoted value matters, not the
      * constant's name. DEVICE_DISPLAY_NAME_SP_KEY, for example, is stored under
-     * "DEVICE_DISPLAY_NAME". Changing any value by a single character, whitespace included, leaves
+     * "DEVICE_DISPLAY_NAME". Changing any of them by a single character, whitespace included, leaves
      * data saved under the old key unreadable and drops back to the getter's default. Two keys in
      * the same file must never share a string, or two properties would overwrite each other. Each
      * key must also keep one type, because reading it as a different type throws.
@@ -508,6 +550,26 @@
         const val DEV_SHOW_MINI_DISPLAY_SP_KEY = "DEV_SHOW_MINI_DISPLAY_SP_KEY"
 
         /**
+         * The API base URL used when no override is stored
+         */
+        const val DEV_DEFAULT_API_URL = "https://api.example/v1/"
+
+        /**
+         * The environment URL used when no override is stored
+         */
+        const val DEV_DEFAULT_ENVIRONMENT_URL = "https://app.example"
+
+        /**
+         * The Firestore DB used when no override is stored
+         */
+        const val DEV_DEFAULT_FIRESTORE_DB = "Production"
+
+        /**
+         * Whether the mini display is shown when no override is stored
+         */
+        const val DEV_DEFAULT_SHOW_MINI_DISPLAY = true
+
+        /**
          * The SharedPreference key for storing remote queued deskLogs
          */
         const val FB_QUEUED_DESKLOGS = "FB_QUEUED_DESKLOGS "
